The picker tests can't tell whether the listener heard a confirm, or how many times. The recorder keeps only the last areas and descs and counts cancels. A confirm that never arrives shows up as a NullPointerException on the null area list instead of a failed check. A confirm delivered twice, or a close that also fires a confirm, passes unnoticed. I want each test to state exactly how many confirms and cancels the listener received, on both the single picker and the four-level dialog. Any mismatch should fail with a message that names which count was wrong.

The shared recorder implements both pickers' listener interfaces. On onConfirm it copies the areas and keeps descs as passed. On onCancel it only increments cancels. Nothing records that onConfirm ran at all, so the only evidence of a confirm is that areas is no longer null. That has two consequences.

First, a missing confirm fails badly. In the single-picker test the check after clicking tv_confirm is assertArea(listener.areas.get(0), ...). If the dialog never called onConfirm, areas is still null and the test dies with a NullPointerException inside the test. It says nothing about what went wrong. The four-level test has the same shape: assertTrue(listener.areas.isEmpty() && listener.descs.isEmpty()) dereferences fields that are only set by a confirm.

Second, repeated or stray calls are invisible. If onConfirm fires twice, areas is simply overwritten and every check still passes. The close path asserts assertEquals(1, listener.cancels), which catches an extra cancel. But if iv_close on the null-defaults dialog also delivered a confirm, nothing would notice. The one-listener-for-both-dialogs design is exactly what makes that worth pinning down, because the counters accumulate across dialogs.

So the recorder should count confirms the same way it already counts cancels. I'll add a confirms field, increment it as the first thing in onConfirm, and fix the class comment, which currently says only cancels are counted. I'd rather not replace the fields with an event log. The tests only care about totals, and a plain int mirrors the existing cancels field.

To make failures readable, I'll add a small private helper next to assertArea. It checks both totals at once, using assertEquals with the messages "confirms" and "cancels", so a wrong count names itself. Each test then calls it before touching areas. In the single-picker test, after the first confirm the listener must have heard one confirm and no cancel, and the area list must hold exactly the one default before its first entry is inspected. After closing the second dialog the totals must be one confirm and one cancel. That replaces the bare assertEquals(1, listener.cancels) with a check that keeps the cancel count at exactly one and also forbids a confirm from the close. The comment there has to cover both directions now. In the four-level test the call goes after the file is deleted, so the comment about deleting before the assertions stays true, and before the emptiness check.

Some concrete cases. Suppose the single picker's confirm never reaches the listener. Today the test throws a NullPointerException at listener.areas.get(0). With the counter it fails with "confirms expected:<1> but was:<0>". Suppose instead the close button fired onConfirm and then onCancel. Today cancels is 1 and the test passes. With the new check it fails with "confirms expected:<1> but was:<2>". The normal run, one confirm followed by one close, gives confirms 1 and cancels 1 and passes as before.

Edge cases are few. The four-level dialog gets a blank data file, so I expect exactly one confirm with empty lists and no cancel. That failed load must not have been reported as a cancel, which is what a test of that path should fix in place. The added size check on the single picker's areas matches the one default it was given. It also guards the get(0) that follows, so a confirm with an empty list fails with a count mismatch rather than an IndexOutOfBoundsException. The recorder is package-private and nested in this test class. Other tests reach only the static helpers, which keep their names and behaviour, so nothing outside needs to change.

@@ -52,16 +52,19 @@
     private Activity activity;
 
     /**
-     * Implements both pickers' listener interfaces so one object can record either dialog; cancels
-     * counts every onCancel across dialogs.
+     * Implements both pickers' listener interfaces so one object can record either dialog; confirms
+     * and cancels count every onConfirm and onCancel across dialogs.
      */
     static class Listener implements CityPickerDialog.CityPickerListener, MultiCityPickerDialog.CityPickerListener {
         ArrayList<CityResult> areas;
         ArrayList<CityResultDesc> descs;
+        int confirms;
         int cancels;
 
         @Override
         public void onConfirm(ArrayList<CityResult> areas, ArrayList<CityResultDesc> descs) {
+            // Counted first, so a confirm is recorded even if copying its arguments goes wrong.
+            confirms++;
             // Copied, so what the test checks is fixed at confirm time whatever later happens to
             // the dialog's own list; descs is kept as passed.
             this.areas = new ArrayList<>(areas);
@@ -153,6 +156,15 @@
         assertEquals(text, area.getText());
     }
 
+    /**
+     * Checks how often the listener has heard each outcome so far, across every dialog it was set
+     * on; a mismatch names the count that is wrong instead of failing later on a null area list.
+     */
+    private static void assertCalls(Listener listener, int confirms, int cancels) {
+        assertEquals("confirms", confirms, listener.confirms);
+        assertEquals("cancels", cancels, listener.cancels);
+    }
+
     @Test
     public void singlePickerShowsTheFirstDefaultAndCloseCancelsOnce() {
         // A single default at the county level; the test expects the province and city names above
@@ -170,6 +182,9 @@
         // Confirming without changes hands back the default exactly as given: same axis, value and
         // text.
         click(single, R.id.tv_confirm);
+        // One confirm and no cancel reached the listener, carrying just the one default.
+        assertCalls(listener, 1, 0);
+        assertEquals(1, listener.areas.size());
         assertArea(listener.areas.get(0), "$13$1301$130102", 130102, "长安区");
 
         // With null defaults the dialog still opens; closing it must count one cancel and hide the
@@ -179,8 +194,9 @@
         closed.show();
         idle();
         click(closed, R.id.iv_close);
-        // Exactly one, so the earlier confirm must not have counted as a cancel as well.
-        assertEquals(1, listener.cancels);
+        // Exactly one of each: the earlier confirm must not have counted as a cancel as well, and
+        // closing must not have delivered a further confirm.
+        assertCalls(listener, 1, 1);
         assertFalse(closed.isShowing());
     }
 
@@ -210,6 +226,8 @@
         // Deleted before the assertions, so a failing assert does not leave the blank file behind
         // for later tests.
         new File(CityPickerDialog.FOUR_LEVEL_JSON_PATH).delete();
+        // The failed load reported no cancel, and the one confirm arrived exactly once.
+        assertCalls(listener, 1, 0);
         assertTrue(listener.areas.isEmpty() && listener.descs.isEmpty());
         // Confirming closes the dialog, and the closed dialog must no longer be registered on the
         // default EventBus.
